The route mode is fixed at 3 for every request, and nothing lets a screen change it. A user who wants a different kind of route, for example on foot instead of by car, cannot get one. It is also impractical to ask callers to remember the last start and destination just to request the same trip again in another mode. Callers should be able to read and change the route mode. When the mode changes while a route is shown, the same trip should be recalculated with the new mode. A cleared route must not reappear because of a mode change.

Today `route` builds a new `SKRouteSettings` on every call. It sets the start and destination from its four doubles, asks for one route, passes `routeType` as the route mode, registers this object as the manager's route listener and calls `calculateRoute`. `routeType` is a private byte that starts at 3, and its own comment says nothing in the class changes it. So every route this listener requests uses mode 3. A screen that holds this object has no supported way to choose anything else.

Adding a plain setter for `routeType` would let later requests use another mode. It would still leave the visible route in the old mode until the caller calls `route` again with the same four numbers. The caller would have to keep those numbers itself. `routeFromCurrentLocation` makes that worse, because its start point comes from the position listener at the moment of the call. The caller never holds that start point, and it may have moved since. So the object that made the request should remember what it asked for, and a change of mode should re-request that same trip.

To do this I store the endpoints of the last request in four doubles: start longitude and latitude, and destination longitude and latitude. A boolean says whether they describe a live request. I store doubles rather than the `SKCoordinate` objects. That way each request gets freshly built coordinates, exactly as today, and no SDK object is shared between two settings instances. `route` becomes: record the four values, set the flag, then call a private helper. The helper holds the old body of `route`, which builds the settings from the stored values and the current `routeType`. `routeFromCurrentLocation` already ends in `route`, so it records its endpoints for free. Its start is the position it read at call time, not wherever the device is later.

The new public pair is `getRouteMode` and `setRouteMode(byte)`. I keep the byte type because that is what `setRouteMode` on the settings takes here, and I do not want to invent an enum or a range check for values the SDK defines. The setter returns at once if the new mode equals the current one. This avoids a useless recalculation when a screen calls it repeatedly with the same value. Otherwise it stores the mode. If the flag says a route was requested and not cleared since, it calls the helper, and the same trip is requested again.

`clearRoute` needs to take part. It clears whatever the manager singleton currently holds, and it should also reset the flag. Without that, a user who clears the route and then picks another mode would see the old trip come back, which is exactly what must not happen. The mode itself survives a clear, so the next `route` call uses whatever was chosen last. The screen's existing call to `clearRoute` keeps working. It now also resets the flag, which is false anyway on a freshly built listener.

Order inside the helper stays as it is: the listener is set on the manager before `calculateRoute`, so callbacks for a mode-triggered recalculation also reach this object. The stored `route` field is still replaced on each request, and the number of routes stays 1. `setRouteExposed(true)` stays too.

One edge case is the singleton. If some other listener has requested and drawn a route since this object's last request, a mode change here will still recalculate this object's trip and take the listener back. I think that is acceptable. It matches how `route` behaves today, taking over the manager whenever it is called, and a mode change is an explicit user action on this object. Another edge case is calling `setRouteMode` before any route at all. The flag is false, so only the field changes and nothing is sent to the manager.

Here is an example. A screen calls `route(10.0, 59.0, 10.5, 59.5)` and then wants mode 1. Today one request goes out with mode 3, and there is no way to express mode 1 at all. With the new lines, `setRouteMode((byte)1)` sends a second request from (10.0, 59.0) to (10.5, 59.5) with mode 1. A following `setRouteMode((byte)1)` sends nothing, because the mode did not change.

A second example: after that, the screen calls `clearRoute` and then `setRouteMode((byte)3)`. The manager's route is cleared, the flag goes false, the field becomes 3, and no request is made. A later `route(...)` uses mode 3 again.

Comments that become false have to change. The header says the class builds a one-route request and that the routing callbacks are empty; both stay true, but it should also mention the mode and the recalculation. The field comment on `routeType` claims nothing changes it, which is no longer true. The javadoc on `route` should say that the endpoints are remembered. The javadoc on `clearRoute` should say that it forgets them. The callback methods stay empty, because acting on results is a separate matter.

Existing callers are unaffected. The constructor signature, `setOfflineMapListenerCollector` and `clearRoute` keep their names and parameters. `OfflineMapListenerCollection` keeps a field of this type, and nothing about that changes.

A test with a mocked route manager should pin down a few things. The default mode is 3. `route` followed by a mode change produces a second `calculateRoute` with identical coordinates and the new mode. An unchanged mode produces no call. A mode change after `clearRoute` or before any `route` produces no call. The listener is set before each calculation. It should also check that `routeFromCurrentLocation` followed by a mode change reuses the position read at the first call, even if the position listener has moved on.

@@ -2,7 +2,9 @@
  * Builds a one-route request between two longitude/latitude points and hands it to the routing
  * manager singleton, registering this object as that manager's route listener first. For
  * routeFromCurrentLocation the start point is read from the position listener in the collection
- * passed to setOfflineMapListenerCollector, so that setter must run before it. The context given
+ * passed to setOfflineMapListenerCollector, so that setter must run before it. The route mode can
+ * be read and changed; changing it while a route requested here is still current requests the
+ * same start and destination again with the new mode. The context given
  * to the constructor must be an Activity, because it is cast to reach the application object. The
  * routing callbacks have empty bodies, so results are not acted on here.
  */
@@ -23,10 +25,20 @@
 {
     private MxApplication appState;
     /**
-     * Passed unchanged as the route mode of every request; nothing in this class changes it.
+     * Passed as the route mode of every request. Starts at 3 and is changed only through
+     * setRouteMode.
      */
     private byte routeType = 3;
     private SKRouteSettings route;
+    /**
+     * Endpoints of the last requested route, kept so a change of route mode can request the same
+     * route again. Only meaningful while hasLastRoute is true; clearRoute resets it.
+     */
+    private double lastStartLon;
+    private double lastStartLat;
+    private double lastDestinationLon;
+    private double lastDestinationLat;
+    private boolean hasLastRoute = false;
     private Context context;
 	private SKMapSurfaceView mapView;
 	private OfflineMapListenerCollection listenerCollection;
@@ -47,6 +59,32 @@
 	}
 	
 	/**
+	 * Returns the route mode that the next request will use.
+	 */
+	public byte getRouteMode()
+	{
+		return routeType;
+	}
+	
+	/**
+	 * Changes the route mode used for requests. If the mode differs from the current one and a
+	 * route was requested and not cleared since, the same start and destination are requested
+	 * again with the new mode. Otherwise only later requests are affected.
+	 */
+	public void setRouteMode(byte routeMode)
+	{
+		if (routeMode == routeType)
+		{
+			return;
+		}
+		routeType = routeMode;
+		if (hasLastRoute)
+		{
+			requestRoute();
+		}
+	}
+	
+	/**
 	 * Throws NullPointerException if setOfflineMapListenerCollector was not called first, since
 	 * listenerCollection is dereferenced directly.
 	 */
@@ -58,14 +96,28 @@
 	}
 
 	/**
-	 * Each call replaces the stored settings and requests exactly one route; arguments are
-	 * longitude first, matching the SKCoordinate(lon, lat) calls.
+	 * Each call remembers the endpoints, replaces the stored settings and requests exactly one
+	 * route; arguments are longitude first, matching the SKCoordinate(lon, lat) calls.
 	 */
 	public void route(double lon1, double lat1, double lon2, double lat2)
 	{
+		lastStartLon = lon1;
+		lastStartLat = lat1;
+		lastDestinationLon = lon2;
+		lastDestinationLat = lat2;
+		hasLastRoute = true;
+		requestRoute();
+	}
+	
+	/**
+	 * Builds fresh settings from the remembered endpoints and the current route mode and requests
+	 * exactly one route.
+	 */
+	private void requestRoute()
+	{
 		route = new SKRouteSettings();
-		route.setStartCoordinate(new SKCoordinate(lon1, lat1));
-		route.setDestinationCoordinate(new SKCoordinate(lon2, lat2));
+		route.setStartCoordinate(new SKCoordinate(lastStartLon, lastStartLat));
+		route.setDestinationCoordinate(new SKCoordinate(lastDestinationLon, lastDestinationLat));
 		route.setNoOfRoutes(1);
 		route.setRouteMode(routeType);
 		route.setRouteExposed(true);
@@ -77,10 +129,12 @@
 	
 	/**
 	 * Clears whatever route the manager singleton currently holds, whichever listener requested
-	 * it.
+	 * it, and forgets this object's last endpoints so a later mode change does not bring the route
+	 * back. The route mode itself is kept.
 	 */
 	public void clearRoute()
 	{
+		hasLastRoute = false;
 		SKRouteManager.getInstance().clearCurrentRoute();
 	}
 
